The Org handler only recognises Org elements when the SAX parser runs with namespace processing on. With a default, non-namespace-aware parser the element's local name arrives empty, so every Org is silently skipped and the caller's list stays empty. The handler should collect Org elements from either kind of parser, and still behave exactly as it does today for namespace-aware parsers.

Both startElement and endElement test "Org".equals(localName). The comment above the end-tag check already admits the gap: a SAX parser fills in localName only with namespace processing on. With it off, localName can be empty while qName carries the tag as written. Under the present lines such a parser never creates a CompanyInfo and never adds one. The parse finishes without error and the list stays empty, which is easy to miss. The default factory setting in the JDK is not namespace-aware, so this is a real trap for whoever wires the handler up.

I want a single helper that resolves the element name from the two arguments SAX already passes. It uses localName when it is non-empty and otherwise falls back to qName. The start and end paths both call it, so they cannot disagree about what counts as an Org. I prefer this to requiring callers to turn on namespace awareness, because nothing in the handler enforces that. I also prefer it to matching on qName alone, because with namespaces on a prefixed tag such as x:Org has qName "x:Org" but localName "Org", and today that case matches. To keep the fallback consistent with that, the helper drops everything up to the first colon of qName. A prefixed Org read by a non-namespace-aware parser then resolves to "Org" too. The helper is private and static, because it touches no handler state.

Here are two examples. For <Org id="1" n="A"/> read without namespace processing, localName is "" and qName is "Org". Today nothing is added. After the change one CompanyInfo with id "1" and name "A" is added when the element closes. The same element read with namespace processing gives localName "Org", so the helper returns localName unchanged and the outcome is identical to today: one entry. For <x:Org id="2"/> without namespaces, qName "x:Org" resolves to "Org" and the element is collected, just as a namespace-aware parser would collect it.

The edge cases are an empty localName together with a null or empty qName. The helper returns "" for a null qName, and an empty qName passes through as "". Neither matches Org, so the handler does nothing, as today. currentElement now receives the resolved name instead of the raw localName, and it is still cleared to "" at each end tag. The attribute reading, the debug log line and the super calls stay as they are. The comment in endElement that says no Org is collected with namespaces off becomes false, so it goes, and the helper's own comment explains the fallback. The no-argument constructor still leaves orgs null, which is outside this task.

A test should parse the same small document twice, once with a plain SAXParserFactory and once with setNamespaceAware(true). It should assert that both runs yield the same number of CompanyInfo entries with the same id, name, code, tel and place. A further case with a prefixed Org should confirm that the fallback strips the prefix.

@@ -42,12 +42,26 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = "";
-        // Matches on localName, which a SAX parser fills in only with namespace processing on;
-        // with it off, localName can be empty and no Org is collected.
-        if ("Org".equals(localName)) {
+        if ("Org".equals(elementName(localName, qName))) {
             orgs.add(currentOrg);
         }
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Returns the local part of an element name whether or not the parser processes namespaces.
+     * With namespace processing on, localName is used; with it off, localName can be empty, so the
+     * qualified name is used instead, without any prefix before the colon.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
@@ -58,8 +72,9 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        currentElement = localName;
-        if ("Org".equals(localName)) {
+        String name = elementName(localName, qName);
+        currentElement = name;
+        if ("Org".equals(name)) {
             currentOrg = new CompanyInfo();
             // getValue returns null for any attribute the element lacks.
             currentOrg.id = attributes.getValue("id");
